A dialog built on this base class loses its Mobius model when the system kills the process in the background. When the user returns, the dialog reopens from the default model and anything entered is gone, even though the class already looks for a saved model at startup.

A dialog should be able to choose to have its model, or just the part worth keeping, survive process death. That must also hold if the state is saved again before the dialog's view has been created. Dialogs that do not ask for this should behave exactly as they do today.

The base class is only half prepared for restoring a model. In onViewCreated, startModel comes from savedInstanceState under KEY_MODEL, and defaultModel() is used when that lookup gives null. The natural place to write that key is onSaveInstanceState, but its override does nothing except call super. KEY_MODEL is also private to the companion object, so a subclass cannot refer to it by name. In practice the lookup gives null and every new loop starts from defaultModel().

This does not show during a rotation, because the view model lives in the fragment's store and the existing loop is picked up again. It does show after process death. The store is gone by then, the saved Bundle is all that remains, and the Bundle holds no model. For a dialog with a form, the user comes back to an empty form.

The smallest fix would be to write the current model whenever it happens to be Parcelable. I decide against that for two reasons. It would silently change every existing dialog whose model is Parcelable, and some of those models probably carry transient state such as a progress flag. If a model is restored with that flag set, the dialog could wait for an effect that died with the old process. Only the subclass knows which parts of its model still make sense in a new process.

So I make saving something a subclass opts into. A new open member, modelToSavedState, receives the current model and returns a Parcelable or null, and its default is null. CloseJobDialogFragment names BaseDialogScreen in its AndroidEntryPoint annotation, and it needs no change: unless it overrides the new member, nothing is written for it and it starts as it does now.

The counterpart is modelFromSavedState, which turns the Parcelable back into a Model. Its default is the same unchecked cast that onViewCreated performs today, so a subclass that saves its whole model overrides only the first member. A subclass that saves just an identifier or the entered text overrides both and rebuilds the rest from defaultModel(). Having this pair matters because saved state has to stay small, and a model may hold a loaded list that has no place in a Bundle. It also means that Model itself does not have to be Parcelable, which its bound of Any never promised.

The less obvious case is a save that happens before any view exists. After a process restart, a fragment on the back stack can go through onCreate and then be asked to save its state again without ever reaching onViewCreated. At that point the lateinit viewModel is not initialised, so reading it unconditionally would throw. Simply skipping the write would avoid the crash, but it would drop the state that the previous process saved, and the dialog would lose its model on the second restart instead of the first.

To cover this, onCreate reads the Parcelable into a field, restoredModelState, and onSaveInstanceState writes that value back when there is no current model. Once the field exists, onViewCreated can use it too, so the Bundle is read in one place. Both callbacks should receive the same saved state when a fragment is restored, so the start model is not affected by reading it earlier.

The current model comes from viewModel.models, the LiveData that rendering already observes. Its value can be null until the loop has delivered its first model, and I treat that the same way as a missing view model: the restored state is carried over. If a current model does exist and modelToSavedState returns null, nothing is written, even if restoredModelState is set. A subclass can therefore decide that a finished dialog should start afresh, and an outdated value does not come back against its wish.

Take a dialog whose model has one text field, with an empty string in defaultModel(), where the user has typed "left at gate". Today onSaveInstanceState puts nothing under KEY_MODEL, so after process death the lookup gives null and startModel has the empty string. With modelToSavedState returning the model, the Bundle carries it, onCreate picks it up, and startModel has "left at gate". If the same dialog does not override modelToSavedState, the key stays absent and startModel has the empty string, as before.

Now take the same dialog on the back stack through two process deaths, with its view never created in between. The second process sets restoredModelState to the model with "left at gate", and viewModel is not initialised when the state is saved. The Parcelable is written back unchanged, so the third process still starts from "left at gate". With a guard alone and no carried value, that process would have started from the empty string.

A restored model still goes through createInit when the new loop is created, and I say so in the comment on modelToSavedState. That is the right place for a subclass to reload whatever it left out of the saved state. During a configuration change the live loop continues to win, because the factory does not run when the store already holds a view model, and the saved value then goes unused. The comment at the top of the file and the one on KEY_MODEL both describe where the model is read, so they have to be brought in line.

A test should not rely on recreating the activity, because the store survives that and the test would pass without any saving. It should save the fragment's instance state and start a fresh fragment from it. I would pin down four cases: an opted-in dialog starts from its saved model, a dialog with the defaults starts from defaultModel(), a save made before the view exists keeps the earlier state, and a null from modelToSavedState leaves the key out even when a model was restored earlier.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that runs a Mobius loop inside a MobiusLoopViewModel held in the fragment's
  * own store. The binding's root is the dialog's view. Once that view exists, onViewCreated picks a
- * start model from the saved Bundle or defaultModel(). It then fetches or creates the view model
- * under screenKey and ties rendering, view effects and the events() subscription to the view.
- * Subclasses supply binding, update, init and effect handling by overriding the open members. The
- * loop outlives each view, so a recreated view reattaches to the same loop.
+ * start model from the state that onCreate restored or from defaultModel(). It then fetches or
+ * creates the view model under screenKey and ties rendering, view effects and the events()
+ * subscription to the view. Subclasses supply binding, update, init and effect handling by
+ * overriding the open members. The loop outlives each view, so a recreated view reattaches to the
+ * same loop. It does not outlive the process; a subclass that wants its model back after process
+ * death overrides modelToSavedState and, if it saves only a part, modelFromSavedState.
  */
 package com.torvitra.baseandroid
 
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * Bundle key from which onViewCreated reads a restored model.
+         * Bundle key under which onSaveInstanceState stores what modelToSavedState returned, and
+         * from which onCreate reads it back.
          */
         private const val KEY_MODEL = "com.torvitra.base.BaseScreen.KEY_MODEL"
     }
@@ -49,6 +52,23 @@
     open fun viewEffectHandler(): ViewEffectsHandler<ViewEffect> = NoopViewEffectsHandler()
 
     abstract fun defaultModel(): Model
+
+    /**
+     * Returns what to keep of the given model in case the process is killed, or null to keep
+     * nothing, which is the default. The dialog then starts again from defaultModel().
+     *
+     * Keep the result small, and leave out transient state such as a running request: effects do
+     * not survive the process. The restored model goes through createInit, which can load the rest.
+     */
+    protected open fun modelToSavedState(model: Model): Parcelable? = null
+
+    /**
+     * Turns the result of an earlier modelToSavedState back into a model. The default expects the
+     * whole model to have been saved; override it when modelToSavedState returns anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun modelFromSavedState(savedState: Parcelable): Model = savedState as Model
+
     protected abstract val binding: Binding
 
     open fun events(): Observable<Event> = Observable.never()
@@ -56,7 +76,19 @@
     private lateinit var eventsDisposable: Disposable
     private lateinit var viewModel: MobiusLoopViewModel<Model, Event, Effect, ViewEffect>
 
+    /**
+     * What an earlier instance of this dialog saved, or null if it saved nothing.
+     */
+    private var restoredModelState: Parcelable? = null
+
     open fun additionalEventSources(): List<EventSource<Event>> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state may have to be saved again
+        // before any view exists.
+        restoredModelState = savedInstanceState?.getParcelable<Parcelable>(KEY_MODEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to the default model when nothing was restored
-        val startModel = (savedInstanceState?.getParcelable<Parcelable>(KEY_MODEL) as Model?) ?: defaultModel()
+        val startModel = restoredModelState?.let { modelFromSavedState(it) } ?: defaultModel()
         val loopFactory =
             object : ViewModelProvider.Factory {
                 // MobiusLoopViewModel calls this with a consumer for view effects, so the effect
@@ -130,6 +162,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A dialog on the back stack can be saved before its view, and so its view model, was ever
+        // created. The loop may also not have delivered a model yet.
+        val currentModel = if (::viewModel.isInitialized) viewModel.models.value else null
+        val modelState = if (currentModel != null) {
+            modelToSavedState(currentModel)
+        } else {
+            // Nothing newer exists, so the restored state is carried over to the next instance
+            restoredModelState
+        }
+        if (modelState != null) {
+            outState.putParcelable(KEY_MODEL, modelState)
+        }
     }
 
     /**
